Horde mobs that are far from every player get their AI skipped on most ticks. For mobs that the mod itself spawns and sends toward a player, such as an active wave, this means they advance slowly and in jerks until they come close. Today the only way out is turning the whole AI optimisation off. Other parts of the mod should be able to mark individual mobs so they always get full AI updates. They should also be able to clear that mark and check whether a mob has it. Marked mobs that die or unload must not be kept alive in memory.

Right now `shouldThrottleAI` returns false early in only three cases. The first is when the performance engine or AI optimisation is switched off in `HordesConfig`. The second is when the mob's current target (`method_5968`) is within 64 squared distance, that is 8 blocks. The third is when the closest player within 128 blocks is 8 blocks away or less. Every other mob is staggered by its id against the world time. Past 16 blocks, or with no player within 128 blocks, it runs one tick in four. Between 8 and 16 blocks it runs one tick in two. Nothing about the mob itself counts, only distances.

That is the right default for ambient mobs, but it works against mobs that the mod spawns on purpose to walk toward a player. Those start far away by design, so they fall straight into the one-in-four bucket. Their target is usually much more than 8 blocks off, so the target exemption does not help them either. Take a mob with id 5 that is 40 blocks from the nearest player at world time 10. The squared distance is 1600, which is above 256. 5 % 4 is 1 and 10 % 4 is 2, so the method returns true and the AI tick is skipped. The same happens on three ticks out of every four until it gets within 16 blocks.

I want other code to be able to opt a specific mob out. One option is to read a tag or a custom name, but that would hang behaviour on player-visible state. Another is a new config option, but that is global and gives the same all-or-nothing choice the current switches already give. A small registry on the engine singleton fits better. The spawning code already holds the mob reference when it creates a wave, so it can register the mob directly. The engine is a singleton that every caller already reaches through `getInstance()`, so this adds no new wiring.

For storage I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap` and wrapped in `Collections.synchronizedSet`. Weak keys mean a mob that dies or unloads without anyone clearing its mark does not stay reachable through the engine. That matters because nothing forces callers to clean up. Synchronisation is cheap, and registration may well happen from event callbacks outside the mob's own tick. I expose three public methods: one to add a mob, one to remove it, and one to query it. They take `class_1308`, the same type `shouldThrottleAI` already receives.

The exemption check goes right after the config guard and before the target check. If the engine or AI optimisation is disabled, the method still returns false as before, so the exemption changes nothing in that case. When optimisation is on, a registered mob returns false before any distance lookup. It also skips the `method_18460` closest-player search, which saves a little work for those mobs. For the example above, mob 5 at 40 blocks now gets false on every tick once registered. Unregistered mobs follow exactly the same arithmetic as today, so the 2- and 4-tick buckets and the 8, 16 and 128 block limits stay untouched. I also extend the Javadoc so it says that exempted mobs are never throttled.

One edge case is that entity equality in the game is probably id-based, so a removed entity and a new one are unlikely to collide in a way that matters. I do not rely on this, because removal from the set is explicit and the weak reference covers the rest. I leave `shouldCullEntityRender` alone. Render culling runs on client-side entity instances, which are different objects from the server mobs a spawner would register, so sharing the set there would be misleading. The existing callers, the mob mixin and the render dispatcher mixin, keep their signatures and results.

A test should pin down four things. With optimisation enabled, a registered far-away mob gets false on every tick, while the same mob unregistered gets true on three of four ticks. Removing the exemption restores the old stagger. The query method reports the current state. With optimisation disabled, results are false whether the mob is registered or not.

@@ -1,6 +1,10 @@
 package com.vallaro.hordes.performance;
 
 import com.vallaro.hordes.config.HordesConfig;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
@@ -9,6 +13,9 @@
 public class HordesPerformanceEngine {
 
     private static final HordesPerformanceEngine INSTANCE = new HordesPerformanceEngine();
+
+    // AI kısıtlamasından muaf tutulan moblar; zayıf referans sayesinde ölen/yüklemeden çıkan moblar sızmaz
+    private final Set<class_1308> throttleExempt = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     private HordesPerformanceEngine() {}
 
@@ -19,10 +26,16 @@
     /**
      * Mob'un en yakın oyuncuya uzaklığına göre AI'ının bu tick'te atlanıp atlanmayacağını belirler;
      * uzak moblar yalnızca her 2 veya 4 tick'te 1 güncellenir.
+     * Muaf tutulan moblar mesafeden bağımsız olarak hiç kısılmaz.
      */
     public boolean shouldThrottleAI(class_1308 mob) {
         HordesConfig config = HordesConfig.getInstance();
         if (!config.enablePerformanceEngine || !config.enableAIOptimization) return false;
+
+        // Muaf tutulan moblar (ör. aktif dalga mobları) her tick tam hızda güncellenir
+        if (isExemptFromThrottling(mob)) {
+            return false;
+        }
 
         // Hedefi 8 blok içindeyse kısılmaz
         if (mob.method_5968() != null && mob.method_5858(mob.method_5968()) < 64.0D) {
@@ -46,6 +59,27 @@
     }
 
     /**
+     * Mob'u AI kısıtlamasından muaf tutar; mob uzakta olsa bile her tick güncellenir.
+     */
+    public void exemptFromThrottling(class_1308 mob) {
+        throttleExempt.add(mob);
+    }
+
+    /**
+     * Mob'un muafiyetini kaldırır; mob tekrar mesafeye göre kısılır.
+     */
+    public void removeThrottleExemption(class_1308 mob) {
+        throttleExempt.remove(mob);
+    }
+
+    /**
+     * Mob'un AI kısıtlamasından muaf olup olmadığını döndürür.
+     */
+    public boolean isExemptFromThrottling(class_1308 mob) {
+        return throttleExempt.contains(mob);
+    }
+
+    /**
      * Kameraya ayarlanan mesafeden uzak varlıkların render'ını atlamak için
      */
     public boolean shouldCullEntityRender(class_1297 entity, class_1297 cameraEntity) {
